In the personal info list, a row's description can only be read. There is no way to copy it, so a user who wants the value elsewhere has to retype it. Holding a row should offer a Copy entry, and choosing it should put the description, without surrounding spaces, on the clipboard as plain text. Merely holding a row must not touch the clipboard. A held row that offers Copy should no longer open when the finger is lifted. Rows with a blank description offer nothing and keep behaving as today, as do ordinary taps.

At the moment `convert` fills `titleView` and `descriptionView` and then sets one listener on the row, a click listener that calls `openItem(item)`. That is the only thing a user can do with a row. The description is plain display text, and nothing in the binding lets anyone take it out of the list. These rows probably hold things like a nickname or an account value, which people do want to paste into a chat or a form.

Holding a row is the free gesture here, but it is not quite inert today. Since `convert` sets no long-click listener, Android treats a long hold as a slow tap and fires the click when the finger is lifted, so the row opens. Once the hold has its own meaning, that late click has to go away for rows that offer Copy. A long-click listener that returns true does this, because the view then skips the click for that touch.

I want an explicit Copy entry rather than copying directly on the hold. A direct copy would overwrite the clipboard whenever someone rests a finger on a row, and it would need a confirmation message, for which I would have to invent wording. A `PopupMenu` with a single entry solves both problems. The entry can use `android.R.string.copy`, which the platform already translates, so no new text resource is needed.

Another route is to make the description text selectable. A selectable `TextView` handles touches itself, so taps landing on the description would probably stop reaching the row's click listener, and opening a row would become unreliable. The selection handles are also awkward for a short value that is nearly always wanted whole. I therefore keep the gesture on `itemView`, where the click listener already sits, and use the description view only as the anchor for the popup.

For the text to copy, I read back what the two views show instead of using `item.description` directly. The `setText` method of `BaseViewHolder` accepts either a character sequence or a string resource id, and reading the view gives the displayed string in both cases. A null text also becomes an empty string there. The only condition is that the read happens after both `setText` calls, so the new binding step comes last in `convert`.

The text is trimmed with the same `it <= ' '` predicate that this class already applies to the user name. That gives a clean value to paste, and it also makes the blank check simple, because a description consisting only of spaces becomes empty. Calling `toString()` drops any styling, so the clip really is plain text. The title is passed as the clip's label, which describes the clip and is not inserted when pasting.

Take a row whose description is "  Player 42 ". Under the present lines, holding it and lifting the finger calls `openItem`, and the clipboard is untouched. Under the new lines, the hold shows the menu, lifting the finger does not open the row, and choosing the entry puts "Player 42" on the clipboard. Dismissing the menu leaves the clipboard as it was. A quick tap on the same row still calls `openItem(item)`.

Now take a row whose description is "   ". The trimmed text is empty, so there is nothing worth copying and the row gets no menu. Holding it and lifting the finger still ends in the click listener, exactly as it does today. An empty popup or a Copy entry that produces nothing would be worse than leaving the gesture alone.

Recycling is the part that is easy to get wrong. A view that first showed "Player 42" can later be bound to a blank description, and it would keep the old long-click listener unless that is cleared. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on whatever its argument is. The blank branch therefore also sets `isLongClickable` to false afterwards, so accessibility services do not announce a long press that does nothing. When the view is bound to a non-blank row again, setting the listener turns the flag back on.

The values used by the menu are captured when the row is bound, and every bind replaces the listener. If the list rebinds the view while a popup is open, the entry still copies the text the user was looking at when the hold began. The comment on `convert` speaks only of the click listener, so it has to cover both, and the overview comment at the top of the file should mention the new gesture as well.

The constructor stays as it is, so `PersonalInfoBaseActivity`, which passes a single list, compiles unchanged and its rows gain the gesture without further work. One thing still has to be checked: if some host registers an item long-click listener on the adapter through the base class, the one set in `convert` would probably replace it. Descriptions that are mere placeholders, such as a "not set" text, would be copyable too. Telling those apart would need information from the item type, so I leave that out.

A test should bind a row with "  Player 42 ", perform a long click, and check that it is handled and that the clipboard is still unchanged. It should then choose the entry and expect "Player 42". A second case should rebind the same holder with a blank description and expect `isLongClickable` to be false. A third should rebind it with a different description and check that the new value is copied, not the earlier one. Finally, a plain click should still open the bound item after each of these binds.

@@ -5,12 +5,21 @@
  * of screens, and extras are built from the current app user where a screen needs them. Any other
  * class is started with a plain Intent, and the profile editor gets its extras from
  * startEditUserInfo.
+ *
+ * Holding a row that shows a description opens a small menu whose only entry copies that
+ * description to the clipboard. A row with a blank description has no menu, and holding it counts
+ * as an ordinary tap once the finger is lifted.
  */
 package com.norvinor.market.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.norvinor.core.utils.AppLogger
 import com.norvinor.gamebox.R
 import com.norvinor.market.AppApplication
@@ -33,6 +42,15 @@
     BaseQuickAdapter<PersonalBaseInfoType, BaseViewHolder>(R.layout.item_personal_info_base, data) {
 
     /**
+     * Puts a row's description on the clipboard as plain text. The title is only the label of the
+     * clip, which pasting does not insert.
+     */
+    private fun copyDescription(title: String, description: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+    }
+
+    /**
      * Copies the user's profile fields into extras for EditUserInfoActivity, then starts it.
      */
     private fun startEditUserInfo(context: Context, userEntity: UserEntity) {
@@ -72,6 +90,21 @@
             intent.putExtra("extra_mobilebind", false)
         }
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Offers the copy entry in a popup at the given view, so that a row held by accident leaves
+     * the clipboard alone. The entry shows the platform's own copy text, which is already
+     * translated.
+     */
+    private fun showCopyMenu(anchor: View, title: String, description: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyDescription(title, description)
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -138,12 +171,39 @@
     }
 
     /**
-     * Runs on every bind and replaces the click listener each time, so a recycled row always opens
-     * the item it currently shows.
+     * Runs on every bind and replaces the click and long-click listeners each time, so a recycled
+     * row always opens the item it currently shows and copies that item's description.
      */
     override fun convert(helper: BaseViewHolder, item: PersonalBaseInfoType) {
         helper.setText(R.id.titleView, item.title)
             .setText(R.id.descriptionView, item.description)
         helper.itemView.setOnClickListener { openItem(item) }
-    }
+        bindCopyMenu(helper)
+    }
+
+    /**
+     * Sets up the copy menu from the texts the row shows, so it has to run after both are set.
+     */
+    private fun bindCopyMenu(helper: BaseViewHolder) {
+        val description = shownText(helper, R.id.descriptionView)
+        if (description.isEmpty()) {
+            helper.itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared last.
+            helper.itemView.isLongClickable = false
+            return
+        }
+        val title = shownText(helper, R.id.titleView)
+        helper.itemView.setOnLongClickListener {
+            showCopyMenu(helper.getView<TextView>(R.id.descriptionView), title, description)
+            // Handled, so lifting the finger does not open the row as well.
+            true
+        }
+    }
+
+    /**
+     * The text of one of the row's views without styling or surrounding spaces.
+     */
+    private fun shownText(helper: BaseViewHolder, viewId: Int): String =
+        helper.getView<TextView>(viewId).text.toString().trim { it <= ' ' }
 }
